When the same item is offered to the controller again with a different OkVideoView, setSource treats it as a repeat and returns false. Playback stays tied to the old view, and the new view stays empty. This happens with recycled or rebuilt rows, where an item often comes back in a fresh view. Presenters need an opt-in way to have playback follow the item to its new view, plus a way to ask whether a given view already shows a given item. With the option off, current behaviour must stay exactly as it is.

Today setSource compares only the source. It applies the flags first: any nonzero value clears pendingStart. After that it accepts the call only when the source is non-null and not equal to currentSource. An accepted call runs release(), stores the new view and source, calls scheduleHide and returns true. Every other call returns false and touches nothing else. The okVideoView argument is read only on the accepting path. A call that brings the current source with a different view therefore ignores the view completely.

That is the gap. Suppose a is bound to v1 and the list gives a back in v2, as happens when a row is rebuilt. Then setSource(a, v2, 0) returns false. The event listener, the url callback and the surface all stay attached to v1, and hideTask is not posted again. v2 never gets a player. If v1 has been recycled for another item, the controller keeps driving a view that now shows something else. The same call under the current lines gives false with videoView still v1. I want the new lines to give true, with videoView becoming v2 and hideTask posted again, but only when the presenter has asked for that.

I make it an opt-in field, rebindOnViewChange, off by default, and I don't change the comparison unconditionally, because callers depend on the false result. LivePlaybackPresenter wraps its follow-up work in if (setSource(item, view, i)), so a new true result there would re-run that work for a view move. The file already exposes its switches as plain public fields: pendingStart is written directly from BannerPageListener. A public boolean fits that habit better than a setter or a constructor argument, and it leaves the constructor that subclasses call untouched.

The move itself goes in its own public method, rebind(OkVideoView). Moving the current source to a new view can be useful without a new setSource call, for instance when a presenter learns that its row was rebuilt. It also keeps setSource short. rebind reuses release() as it stands, so the old view is torn down in exactly the same order as for a source change: prepare job cancelled, both posted tasks removed, listener and url callback detached, view stopped, surface released and detached, and then onReset. After that it stores the new view and calls scheduleHide, which again checks isSuppressed before posting. A rebind is therefore a source change in everything except the source.

rebind refuses, and changes nothing, in three cases. It refuses when currentSource is null, because there is nothing to move. It refuses when the view is null, because storing null would leave a controller that holds a source with no view. And it refuses when the view is already the bound one. The last case matters most. Without it, setSource(a, v1, 0) while bound to v1 would tear down and restart playback every time the row is rebound, which is exactly the churn that the equality check prevents today. The view comparison uses identity, not areEqual. Two views are the same target only if they are the same object, and a view's equals has no reason to mean anything else.

Inside setSource, the accepting branch stays exactly as it is. After it I add one more branch. A non-null source that reaches that point is equal to currentSource, so with the option on the method returns rebind(okVideoView). In all other cases it still returns false. A null source still returns false whatever the option says. The flags are still applied before any of this, so a rejected or rebound call clears pendingStart just as before.

I also add isBoundTo(source, view). It is true only for a non-null source equal to currentSource together with a non-null view that is identical to videoView. A presenter or adapter can use it before deciding whether to offer a view at all. Callers have the same need for it as rebind has for its own check, and writing that check by hand against the two public fields invites mismatched equality rules.

Consider activity. setSource already calls scheduleHide without looking at active, and the state collector probably checks active later. rebind does the same, so a rebind while inactive behaves like a source change while inactive. I don't add an active check, because that would make the two paths disagree. pendingStart is not touched by rebind, so setActive(true) keeps its present behaviour afterwards.

onReset now also runs on a view move, since it comes at the end of release(). Subclasses reset their preview state there. That is probably right for a move, because the new view starts empty and the preview should be shown again until hideTask fires. It is one reason the option stays off by default: each presenter should confirm that its onReset is safe to run without a source change before turning the option on.

Here is a worked example with the option on, using MatchVideoPresenter or the base delay. a is bound to v1, and setSource(a, v2, 1) is called. pendingStart becomes false. The accepting branch is skipped because a equals a. rebind(v2) sees a current source, a non-null v2 and v2 differing from v1. It releases v1, sets videoView to v2, removes and then posts hideTask after getDelayMs, which is 500 ms unless a subclass overrides it, and returns true. currentSource stays a. With the option off, the same call clears pendingStart and returns false, which is today's result.

A second example: with the option on and a bound to v1, setSource(a, v1, 0) returns false and posts nothing, and isBoundTo(a, v1) is true. isBoundTo(a, v2) is false, and so is isBoundTo(null, v1). Calling rebind(v2) on a fresh controller, where currentSource is null, returns false and leaves videoView null.

I need to correct the comments that the change makes false. The class comment says setSource swaps in a source only when it differs from the current one, so it has to mention the opt-in move. The setSource comment promises true only for a new source, so it has to say what happens with the option on. The release comment stays accurate, because rebind calls release unchanged.

Tests should pin down several things. With the option off, the same source with a different view returns false and leaves videoView alone. With it on, the same call returns true, switches videoView, keeps currentSource and calls onReset once. The same view returns false with nothing posted in either mode. A null source or a null view never rebinds. When the controller is suppressed, hideTask is removed and not posted after a rebind. And the flags clear pendingStart on the rebind path as well.

@@ -2,7 +2,9 @@
  * Binds one playback source to an OkVideoView and tears it down again, leaving the view model and
  * the reaction hooks to subclasses. setSource swaps in a new source only when it differs from the
  * current one: it releases the old player first, then posts hideTask on the lazily built Handler
- * after getDelayMs. setActive and isSuppressed decide whether that posting happens. release
+ * after getDelayMs. When rebindOnViewChange is on, the current source offered again with a different
+ * view is moved to that view the same way, through rebind. setActive and isSuppressed decide
+ * whether that posting happens. release
  * cancels the view model's prepare job, removes both posted tasks, detaches the listener and
  * surface from the view, and ends with onReset.
  */
@@ -42,6 +44,12 @@
      * setActive(true) reschedules hideTask.
      */
     public boolean pendingStart = true;
+    /**
+     * Off by default, which keeps setSource returning false for the current source whatever view
+     * is passed. When on, setSource with the current source and a different, non-null view moves
+     * playback to that view through rebind and returns its result.
+     */
+    public boolean rebindOnViewChange = false;
     public final long delayMs = 500L;
     public final kotlin.Lazy eventListener = kotlin.LazyKt.lazy(new PlayerInitAction(this, 1));
     public final kotlin.Lazy stateListener = kotlin.LazyKt.lazy(new PlayerInitAction(this, 0));
@@ -56,9 +64,22 @@
     }
 
     /**
-     * Returns true only for a non-null source that is not equal to the current one; e.g.
-     * setSource(a, v, 0) twice returns true, then false. Flags are applied before that check, so
-     * they clear pendingStart even when the source is rejected.
+     * True only when source is non-null and equal to the current source and okVideoView is the
+     * very view it is bound to; views are compared by identity.
+     */
+    public final boolean isBoundTo(Object source, OkVideoView okVideoView) {
+        return source != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(source, this.currentSource)
+                && okVideoView != null
+                && okVideoView == this.videoView;
+    }
+
+    /**
+     * Returns true for a non-null source that is not equal to the current one; e.g.
+     * setSource(a, v, 0) twice returns true, then false. When rebindOnViewChange is on, the
+     * current source passed with a different, non-null view is handed to rebind, so
+     * setSource(a, v, 0) then setSource(a, w, 0) returns true both times. Flags are applied before
+     * that check, so they clear pendingStart even when the source is rejected.
      */
     public final boolean setSource(Object source, OkVideoView okVideoView, int flags) {
         if (flags != 0) {
@@ -71,7 +92,26 @@
             scheduleHide();
             return true;
         }
+        if (source != null && this.rebindOnViewChange) {
+            return rebind(okVideoView);
+        }
         return false;
+    }
+
+    /**
+     * Moves the current source to okVideoView: the bound view is torn down by release, as for a
+     * source change, then okVideoView is stored and hideTask is posted again through scheduleHide.
+     * Returns false and changes nothing when there is no current source, when okVideoView is null
+     * or when it is already the bound view.
+     */
+    public final boolean rebind(OkVideoView okVideoView) {
+        if (this.currentSource == null || okVideoView == null || okVideoView == this.videoView) {
+            return false;
+        }
+        release();
+        this.videoView = okVideoView;
+        scheduleHide();
+        return true;
     }
 
     /**
